A request to place a call can arrive as any of three verbs, each with its own constant, and the parsed query only hands back the raw verb. Every caller has to remember and compare all three, and missing one silently drops a valid call request. Callers should be able to recognise a call, and branch on one verb for it, while the raw action stays available as it is.

The class defines three constants for one intent: ACTION_CALL, ACTION_CALL_1 and ACTION_CALL_2. Nothing ties them together except similar names and a shared comment. getAction simply returns the stored string, so the knowledge that these three verbs mean the same thing has to live in each caller. A caller that compares only against ACTION_CALL looks correct and still ignores "拨打", which is the value of ACTION_CALL_2. That is an easy mistake to make, because the unnumbered name reads as though it covers the whole group.

I want that knowledge next to the constants. A private array, CALL_ACTIONS, lists the three verbs, and isCallAction checks the parsed action against it. Some callers want to branch over every verb rather than ask a yes or no question, so getBaseAction returns ACTION_CALL for any of the three and the parsed action otherwise. It relies on isCallAction, so there is only one list to keep right if another wording turns up.

The tempting shortcut is to fold the verbs together inside getAction, or while the action is being stored. I reject that because existing callers may compare with ACTION_CALL_1 or ACTION_CALL_2, or repeat the user's own wording back, and they would quietly start getting a different string. Merging the constants into one would break the same callers. Separate methods leave getAction returning exactly what it returns today, and anyone who wants the grouping opts in.

Take an action of "拨打". At present getAction gives "拨打" and a comparison with ACTION_CALL is false. Afterwards getAction still gives "拨打", isCallAction is true and getBaseAction gives "呼叫". Take "重拨" next: getAction gives "重拨" now and later, isCallAction is false and getBaseAction also gives "重拨". Redialling and calling back probably end in a phone call too, but they have their own constants and presumably pick the number from call history, so counting them as plain calls would erase a distinction the class deliberately keeps. The comment on isCallAction says so, since the name alone could be read either way.

The action can probably be null when the input could not be parsed, and empty when the key is absent. I call equals on the constant rather than on the field, so a null action makes isCallAction false instead of throwing, and getBaseAction passes null or the empty string straight through, matching getAction. Matching is exact: a longer phrase that merely contains one of the verbs is not treated as a call, because guessing at free text is a different job. A test should pin down all three call verbs giving true and ACTION_CALL, the redial, callback and lookup verbs giving false and themselves, the null and empty cases, and getAction still returning the original wording for each of them.

@@ -21,6 +21,12 @@
     public static final String ACTION_CALL_2 = "拨打";
     /** 拨打 */
     public static final String ACTION_CALL = "呼叫";
+    /** 含义同为“拨打”的全部操作，新增说法时在此补充 */
+    private static final String[] CALL_ACTIONS = {
+            ACTION_CALL,
+            ACTION_CALL_1,
+            ACTION_CALL_2
+    };
     /** 重拨 */
     public static final String ACTION_REDIAL = "重拨";
     /** 回拨 */
@@ -47,6 +53,30 @@
     private String sign;
 
     public String getAction() {
+        return action;
+    }
+
+    /**
+     * Tells whether the action is one of the verbs that ask for a plain call. Redial and callback
+     * are separate actions and do not count. False when there is no action.
+     */
+    public boolean isCallAction() {
+        for (String callAction : CALL_ACTIONS) {
+            if (callAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ACTION_CALL for every verb that asks for a plain call, and the same value as
+     * getAction for anything else. Use getAction where the original wording matters.
+     */
+    public String getBaseAction() {
+        if (isCallAction()) {
+            return ACTION_CALL;
+        }
         return action;
     }
 
